Draining changed keys fails when a changed key has no stored value. The drain throws a null cast error after the store's collections have already been cleared, so the frame status is never reset and the loop ends. A changed key without a stored value should drain like any other, with the same collections cleared and the frame status reset afterwards.

The drain step takes `store.lock`, copies `changedKeys` into a snapshot, and pairs each key with whatever `store.storedValues.get(key)` gives. After the lock is released, it walks the pairs and casts each value with `as StoredValue`. That is a cast to a non-null type, so a null value throws a `NullPointerException`. Nothing in this step guarantees that every key in `changedKeys` also has an entry in `storedValues`, and the lookup probably returns null when there is none.

The timing makes the failure worse. When the cast throws, `changedKeys`, `pendingInvalidations`, `storedValues` and both tracker sets are already empty, so the drained state cannot be picked up again. The code that follows should set the frame counter to 0 and post `Signal(12)` after every drain, but the exception skips it. Take `changedKeys` holding A and B, with a stored value v1 only for A. Today the pairs are (A, v1) and (B, null). A passes, B throws, and the frame status keeps its old value. With the new lines the same input clears the five collections and goes straight on to the frame status reset.

The smallest repair would be to cast to `StoredValue?`, or to leave out keys without a value while collecting. I decide against both, because the walk over the pairs does nothing with `key` or `value` after casting them. The casts are its only effect, and one of them is the bug. Keeping the walk would also keep a snapshot, a list and one `KeyValuePair` per key, all built while holding `store.lock` for a result that nobody reads. Dropping the pairing together with the walk removes the cause and shortens the time the lock is held.

What must stay is the clearing and its guard. The size check on `changedKeys` still decides whether anything is cleared, so an empty set leaves `pendingInvalidations` and `storedValues` alone, as it does now. In that case the present code walks `ItemLists.EMPTY`, which presumably has no items, and reaches the frame status reset, so nothing changes there. The clears keep their order and stay inside one lock hold. The comment above the block describes the snapshot and `ItemLists.EMPTY`, so it has to be rewritten to match. One thing still to check is that `KeySetSnapshots.toItemList` only copies and has no side effect that the store relies on; its name and its use here suggest that it does not.

A test should run one frame with two changed keys, only one of which has a stored value. It should assert that the loop survives, that all five collections are empty, that the counter is 0 and that the signal is posted. A second case with no changed keys should put an entry in `pendingInvalidations` and check that it is still there after the drain, with the frame status reset all the same.

@@ -370,41 +370,19 @@
                     }
                 }
                 else -> {
-                    // The changed keys are snapshotted and their stored values collected under one
-                    // lock hold, which also clears changedKeys, both tracker sets,
-                    // pendingInvalidations and storedValues; with no changed keys nothing is
-                    // cleared and ItemLists.EMPTY is used.
-                    val changes: ItemList = synchronized(store.lock) {
-                        val changed = store.changedKeys
-                        if (changed.size != 0) {
-                            val snapshot = KeySetSnapshots.toItemList(changed)
+                    // changedKeys, both tracker sets, pendingInvalidations and storedValues are
+                    // cleared together under one lock hold; with no changed keys nothing is
+                    // cleared. The stored values are dropped without being read, so a changed key
+                    // that has none drains like any other.
+                    synchronized(store.lock) {
+                        if (store.changedKeys.size != 0) {
                             store.changedKeys.clear()
                             val tracker = store.changeTracker
                             (tracker.first as IdentitySet).clear()
                             (tracker.second as IdentitySet).clear()
                             store.pendingInvalidations.clear()
-                            val collected = ItemList(snapshot.size)
-                            val snapshotItems = snapshot.items
-                            val snapshotSize = snapshot.size
-                            for (index in 0 until snapshotSize) {
-                                val key = snapshotItems[index] as Key2
-                                // Each key is paired with its value from storedValues before
-                                // storedValues is cleared below.
-                                val value = store.storedValues.get(key)
-                                collected.add(KeyValuePair(key, value))
-                            }
                             store.storedValues.clear()
-                            collected
-                        } else {
-                            ItemLists.EMPTY
-                        }
-                    }
-                    val changeItems = changes.items
-                    val changeCount = changes.size
-                    for (index in 0 until changeCount) {
-                        val pair = changeItems[index] as KeyValuePair<*, *>
-                        val key = pair.key as Key2
-                        val value = pair.value as StoredValue
+                        }
                     }
                     // After every drain, even an empty one, the frame counter is set to 0 and
                     // Signal(12) is posted to the event queue.
